On the favorite edition screen, a name the user has typed but not saved can be lost. Each time the screen comes back to the foreground, for example after the map picker, the name field is filled again from the view model, the map is set up again, and every return repeats more of this work than the last. A typed name should stay in the field until the favorite is saved or the screen is left, even if the stored name arrives later or the system recreates the screen. The favorite's rooms must still be marked on whichever map is shown.

The cause sits in onResume. It registers an observer on descriptionState, hasMultipleMaps, name, maps, selectedRooms and saveEnabled, and it does so on every resume. The owner is viewLifecycleOwner, which lives as long as the view and not just until the next pause. LiveData treats each new lambda as a new observer, so the earlier ones stay registered. After three resumes of the same view, one change of maps runs its handler three times.

The second effect matters more to the user. A newly registered observer receives the current value at once, so each resume calls setText on etFavoriteName with whatever name holds. The text watcher then passes that text to viewModel.updateName. I infer that updateName does not push the typed text back into name, because the unconditional setText would otherwise trigger itself without end. If that is right, name still holds the older text when the user returns.

Take a favorite stored as "Bedroom" whose name the user changes to "Kitchen" before opening the map picker. On return, the present code registers a new name observer, which receives "Bedroom" and writes it into the field, and the watcher calls updateName("Bedroom"). The typed name is gone from both the field and the view model. Even if name did hold "Kitchen", the setText call would still move the cursor. With the new code nothing is delivered on that return, because the one existing observer has already seen "Bedroom", and the field keeps "Kitchen".

The first step is therefore to register the observers once per view, from onViewCreated. LiveData holds back delivery until the owner is started, so the values arrive slightly earlier than they do now, but in the same order, since the registration order is kept. By then the map container has been built and added in onViewCreated, so the handlers that use it are safe.

I considered keeping the registration in onResume and removing the observers in onPause. That would stop the pile-up, but every resume would still deliver the current name and overwrite the field. The relay subscriptions are a different matter: they close the screen or open the picker, and the existing comment says they should react only while the fragment is resumed. They stay in onResume.

Registering once does not cover a recreated view. A new view brings a new observer, which again receives the stored name after the framework has restored the field's own text. The same happens if the view model loads the name late, after the user has begun to type. So the fragment has to know whether the text in the field differs from the stored name.

I keep two values for this: storedName, the last name the view model delivered, and typedName, which is the field's text when it differs from storedName and null otherwise. The watcher derives typedName by comparison, so it needs no flag to tell a programmatic setText from typing. Writing "Bedroom" into the field right after storedName becomes "Bedroom" leaves typedName null. Typing "Kitchen" sets it, and typing "Bedroom" again clears it.

storedName starts as an empty string and not as null. If the user types a letter and deletes it before the stored name arrives, the field counts as untouched and the stored name can still appear. Clearing a name that has already been delivered is different: typedName is then an empty string, which is not null, so the cleared field survives a recreation too.

The watcher has to be attached later than it is now. In onViewCreated it is in place before the framework restores the field's text, so that restoration would look like typing. onViewStateRestored runs after the restoration and before the fragment starts, so I attach it there. If a typed name exists at that point, it goes to the view model immediately, because a fresh view model may not have it.

To survive recreation of the fragment itself, typedName is written in onSaveInstanceState and read back in onCreate. With "Kitchen" typed over "Bedroom", the new instance starts with typedName "Kitchen", and when "Bedroom" is delivered the field still shows "Kitchen". FavoriteEditionActivity constructs this fragment, and I still have to check that it does so only when there is no restored instance, since a fresh one would not receive the saved state.

When the name to show already equals the field's text, I do not call setText, which leaves the cursor where it is. updateName is still called in that case, because loading the favorite may have put the stored name back into the view model. Every delivery of name therefore still ends with the view model holding exactly what the field shows, as it does today.

The repeated delivery on resume had one useful side effect, which I must not lose. The existing comment in the selectedRooms handler says that refreshing the map clears the selection, and today each resume marks the rooms again. I move that marking into its own function and also call it after a map from maps has been configured and on each resume. The work stays posted to polygonMapView, so it runs after the posted map refresh. The two extra calls happen only when selectedRooms already has a value, so viewModel.favorite is not read there before the view model has published a selection.

One assumption remains about the picker. With a single registration, the map is configured only when maps delivers something new, whereas today every resume configures it again. The result handler registered for the picker probably leads to a new value in maps, but that has to be checked. If it only changed the favorite and relied on the next resume, the newly picked map would not appear until something else published it.

Tests should pin down the lifetimes and the name rules. One moves the fragment from resumed to paused and back three times, publishes one value in maps, and expects a single configuration. Another types "Kitchen" over a stored "Bedroom", recreates the fragment, and expects "Kitchen" in the field and as the last argument of updateName. A third delivers the stored name only after typing has begun, and a fourth publishes a new map after a selection exists and expects the favorite's rooms to be marked on it.

@@ -1,8 +1,10 @@
 /*
  * Edits a favorite: its name, the map it belongs to and the rooms selected on a polygon map, then
  * saves, deletes or cancels it. onCreateView inflates the binding, and onViewCreated builds the
- * map container, wires the name field and the buttons, and shows the tutorial the first time.
- * onResume connects the view model's LiveData to the views and subscribes to its relays. The relay
+ * map container, wires the buttons, observes the view model's LiveData once for the life of the
+ * view, and shows the tutorial the first time. The name field is watched from onViewStateRestored
+ * on, and a name that was typed but not saved is kept in typedName and in the saved state.
+ * onResume marks the selected rooms again and subscribes to the view model's relays. The relay
  * subscriptions live in a shared CompositeDisposable that onPause clears, so they run only between
  * resume and pause. Each relay ends the screen by finishing the host activity with a result code.
  */
@@ -73,13 +75,29 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The last name delivered by the view model. It starts empty, so that an empty field counts as
+     * untouched until the first name arrives.
+     */
+    private var storedName = ""
+
+    /**
+     * The text of the name field while it differs from storedName, null otherwise. It takes
+     * precedence over the stored name and is kept in the saved state.
+     */
+    private var typedName: String? = null
+
+    /**
      * Must be registered as a property initialiser, before the fragment is created, or registering
      * for a result fails. The map picked in the map picker becomes the favorite's (SwitchDelegate 9).
      */
     internal val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SwitchDelegate(this, 9))
 
-    companion object {}
+    companion object {
+
+        /** Key of the typed but unsaved name in the saved state. */
+        private const val STATE_TYPED_NAME = "typed_name"
+    }
 
     override fun onRoomSelectionChanged(room: Room) {
         viewModel.favorite.rooms.remove(room.roomId)
@@ -89,6 +107,13 @@
     override fun onRoomDeselected(room: Room) {
         viewModel.favorite.rooms.add(room.roomId)
         viewModel.updateSaveEnabled()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance; a view recreated later finds the value in the property.
+        typedName = savedInstanceState?.getString(STATE_TYPED_NAME)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -148,23 +173,12 @@
 
         binding?.clSelectedMapContainer?.setOnClickListener(FavoriteEditionClickListener(this, 0))
 
-        binding?.etFavoriteName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // do nothing
-            }
-
-            // Each edit sends the whole current text to the view model, not a diff.
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.updateName(editable.toString())
-            }
-        })
-
         // Saves the favorite; the view model's save relay then closes the screen.
         binding?.btnSaveFavorite?.setOnClickListener(FavoriteEditionClickListener(this, 1))
+
+        // Once per view: registering again on each resume would pile up observers and deliver the
+        // current values again.
+        observeViewModel()
 
         // The favorite tutorial is only triggered once
         if (!GSGenericPrefHelper.getPrefs().getBoolean("tuto_favorite_already_displayed", false)) {
@@ -187,6 +201,32 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The framework has already put back the field's text at this point. Watching only from
+        // here on keeps that text from being taken for typing.
+        binding?.etFavoriteName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            // Each edit sends the whole current text to the view model, not a diff.
+            override fun afterTextChanged(editable: Editable?) {
+                val name = editable.toString()
+                typedName = name.takeIf { it != storedName }
+                viewModel.updateName(name)
+            }
+        })
+
+        // A view model created anew does not know the typed name yet.
+        typedName?.let { showName(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -198,45 +238,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed;
-        // LiveData also delivers its current value as soon as one is registered.
-        viewModel.descriptionState.observe(viewLifecycleOwner) { FavoriteEditionObservers(this, 4)(it) }
-
-        viewModel.hasMultipleMaps.observe(viewLifecycleOwner) {
-            // The map selection widgets show only while hasMultipleMaps is true.
-            binding?.groupMapSelectionWidgets?.isVisible = it
-        }
-
-        viewModel.name.observe(viewLifecycleOwner) { favoriteName ->
-            binding?.etFavoriteName?.setText(favoriteName)
-        }
-
-        viewModel.maps.observe(viewLifecycleOwner) { maps ->
-            Timber.d("Updating map city name")
-
-            // Only the first map of the list is used; an empty list leaves the map display
-            // unchanged.
-            maps.firstOrNull()?.let { FavoriteEditionObservers(this, 6)(it) }
-            Timber.v("Now configured map with $maps")
-        }
-
-        viewModel.selectedRooms.observe(viewLifecycleOwner) {
-            Timber.d("Selection changed")
-            // Every emission redraws the whole selection from scratch: the favorite's rooms are
-            // selected, the others cleared. Posted, as the map shown and its refresh (which clears
-            // the selection) are posted to the map view too.
-            mapViewContainer.polygonMapView.post {
-                // If no map has been loaded yet, inputMap is null and nothing is marked.
-                mapViewContainer.polygonMapView.inputMap?.rooms?.forEach { room ->
-                    room.isSelected = room.roomId in viewModel.favorite.rooms
-                }
-
-                // Selection changes only appear after this refresh.
-                mapViewContainer.polygonMapView.invalidate()
-            }
-        }
-
-        viewModel.saveEnabled.observe(viewLifecycleOwner) { FavoriteEditionObservers(this, 9)(it) }
+        // The map picker's result is handled just before the fragment resumes, so the rooms are
+        // marked again on whichever map is shown now.
+        viewModel.selectedRooms.value?.let { showRoomSelection() }
 
         // Subscribed again on every resume and disposed on pause, so these handlers react only
         // while the fragment is resumed.
@@ -289,6 +293,13 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null while the field shows the stored name, which the view model delivers again itself.
+        outState.putString(STATE_TYPED_NAME, typedName)
+    }
+
     override fun onOpenTutorial() {
         // When the fragment is detached there is no activity, and no tutorial is started.
         activity?.let {
@@ -296,4 +307,79 @@
         }
     }
 
+    /**
+     * Connects the view model's LiveData to the views. The observers are tied to
+     * viewLifecycleOwner, so they receive values from the start of the fragment on and stop when
+     * the view is destroyed. To be called once per view.
+     */
+    private fun observeViewModel() {
+        viewModel.descriptionState.observe(viewLifecycleOwner) { FavoriteEditionObservers(this, 4)(it) }
+
+        viewModel.hasMultipleMaps.observe(viewLifecycleOwner) {
+            // The map selection widgets show only while hasMultipleMaps is true.
+            binding?.groupMapSelectionWidgets?.isVisible = it
+        }
+
+        viewModel.name.observe(viewLifecycleOwner) { favoriteName ->
+            storedName = favoriteName.orEmpty()
+            if (typedName == storedName) {
+                typedName = null
+            }
+            // A name typed by the user wins over the stored one.
+            showName(typedName ?: storedName)
+        }
+
+        viewModel.maps.observe(viewLifecycleOwner) { maps ->
+            Timber.d("Updating map city name")
+
+            // Only the first map of the list is used; an empty list leaves the map display
+            // unchanged.
+            maps.firstOrNull()?.let { FavoriteEditionObservers(this, 6)(it) }
+            Timber.v("Now configured map with $maps")
+
+            // Showing a map clears its selection, so the rooms are marked again if the view model
+            // has already published a selection.
+            viewModel.selectedRooms.value?.let { showRoomSelection() }
+        }
+
+        viewModel.selectedRooms.observe(viewLifecycleOwner) {
+            Timber.d("Selection changed")
+            showRoomSelection()
+        }
+
+        viewModel.saveEnabled.observe(viewLifecycleOwner) { FavoriteEditionObservers(this, 9)(it) }
+    }
+
+    /**
+     * Shows the name in the field and makes sure the view model holds the same text.
+     */
+    private fun showName(name: String) {
+        val nameField = binding?.etFavoriteName ?: return
+
+        if (nameField.text.toString() == name) {
+            // Setting the same text again would only move the cursor.
+            viewModel.updateName(name)
+        } else {
+            // The text watcher passes the new text on to the view model.
+            nameField.setText(name)
+        }
+    }
+
+    /**
+     * Redraws the whole selection from scratch: the favorite's rooms are selected, the others
+     * cleared. Posted, as the map shown and its refresh (which clears the selection) are posted to
+     * the map view too.
+     */
+    private fun showRoomSelection() {
+        mapViewContainer.polygonMapView.post {
+            // If no map has been loaded yet, inputMap is null and nothing is marked.
+            mapViewContainer.polygonMapView.inputMap?.rooms?.forEach { room ->
+                room.isSelected = room.roomId in viewModel.favorite.rooms
+            }
+
+            // Selection changes only appear after this refresh.
+            mapViewContainer.polygonMapView.invalidate()
+        }
+    }
+
 }
